The edit dialog for a shortcut rule always offers an active Save button, even when nothing has been changed. Pressing it on an untouched rule still runs validation, writes the same values back and refreshes the list. For a missing rule, Save appears to work but does nothing. Save should be available only while the shortcut text, the replacement text or the keystroke checkbox actually differs from the stored rule. It should become unavailable again if the user reverts their changes, and stay unavailable when there is no rule, so the dialog shows whether there is anything to save.

Today onClick inflates the shared layout and stores its three views in the activity fields. It fills them from the ModifierRule at the fixed position and builds a dialog with Cancel, Save and the placeholder button. After show() it replaces the Save button's click listener with an EditShortcutConfirmListener so the dialog stays open until validation passes. Nothing ever looks at whether the fields still match the rule. From what I know of the confirm listener, it reads the shortcut text, checks it with isShortcutValid and a non-null rule, then calls setApp and setSelected and notifyDataSetChanged. So an untouched dialog still goes through validation and a list refresh. With a null rule the button is live but silently does nothing, which is the case the existing comment describes.

The natural place to decide whether Save is available is this dialog, not the confirm listener. Only this dialog can react while the user types. A check inside the save path could at most close the dialog quietly, and the user would get no hint beforehand. So I want a state check that runs on every change to any of the three inputs, plus once right after the buttons exist.

The check compares the shortcut field with getRule(), the replacement field with getApp(), and the checkbox with isSelected(). I use TextUtils.equals because it compares an Editable with a String character by character. I map missing stored text to the empty string, since setText(null) leaves an empty field, and an empty field should count as matching. A null rule gives false, so Save stays disabled. That makes the old comment about passing a null rule through incomplete, so I reword it. The helper also returns early if getButton(-1) yields null, so it is safe whenever it runs.

The text fields get one shared TextWatcher whose afterTextChanged refreshes the button. The placeholder picker inserts into whichever field has focus, so its insertions go through the same watcher and enable Save as well. The checkbox is the awkward part. It already carries an EditKeystrokeCheckedListener, which switches the label between the on and off strings and may show a toast when the label is ellipsized. A view holds only one such listener, so simply setting a new one would lose that behaviour. Instead I keep the original listener in a final local. It is still attached before the fields are filled, so the comment about setChecked firing it stays true. After show() I attach a wrapper that first calls the original and then refreshes Save. The setChecked during filling therefore reaches only the original listener, at a time when the buttons do not yet exist.

I also considered checking the activity's shared fields, mEditTxtShortcut and the others, from inside the watcher. Those fields are reassigned whenever another add or edit dialog is inflated, so a late callback could read the wrong views. I capture this dialog's three views in final locals and pass them, together with the dialog and the rule, to a static helper. That means modifierRule and dialog become final locals too, which the anonymous classes need anyway.

Take a rule with shortcut "abc", replacement "hello" and keystrokes on. Currently the dialog opens with Save enabled, and pressing it revalidates "abc" and rewrites "hello" and true into the same rule. With the change, Save starts disabled. Typing "d" gives "abcd", which differs from "abc", so Save becomes enabled. Deleting the "d" makes the texts equal again and Save is disabled once more. Unticking the checkbox changes the label to the off text, as before, and enables Save because false differs from true.

Edge cases follow from the comparison being exact. A trailing space or a case change counts as a change, and whether such a value is acceptable is still decided by isShortcutValid when Save is pressed. A rule whose stored text is null opens with Save disabled rather than looking modified. If the window is null, the whole block after show() is skipped as before, so none of this runs. Cancel and the placeholder button are untouched.

Imports are needed for Editable, TextUtils, TextWatcher, Button and CompoundButton. No other file has to change. EditKeystrokeCheckedListener keeps its constructor and keeps being called with the same arguments, and EditShortcutConfirmListener still receives the same three arguments.

A test should open the dialog on a stored rule and assert that Save is disabled. It should then change each of the three inputs in turn and assert that Save is enabled, and revert each change and assert that Save is disabled again. It should also check that the checkbox label still follows the checked state, and that inserting a placeholder enables Save. Opening the dialog at a position with no rule should leave Save disabled.

@@ -8,10 +8,15 @@
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.milerio.android.barcodekbd.IdRes;
@@ -42,8 +47,9 @@
         this.adapter.activity.mCheckEnabled = (CheckBox) inflate.findViewById(IdRes.useKeystrokesCheck);
         // Attached before the fields are filled, so the setChecked call below fires it when the
         // stored state differs from the checkbox's current state.
-        this.adapter.activity.mCheckEnabled.setOnCheckedChangeListener(new EditKeystrokeCheckedListener(this));
-        ModifierRule modifierRule = (ModifierRule) this.adapter.activity.adapter.getItem(this.position);
+        final CompoundButton.OnCheckedChangeListener keystrokeListener = new EditKeystrokeCheckedListener(this);
+        this.adapter.activity.mCheckEnabled.setOnCheckedChangeListener(keystrokeListener);
+        final ModifierRule modifierRule = (ModifierRule) this.adapter.activity.adapter.getItem(this.position);
         if (modifierRule != null) {
             this.adapter.activity.mEditTxtShortcut.setText(modifierRule.getRule());
             this.adapter.activity.mEditTxtReplacement.setText(modifierRule.getApp());
@@ -65,7 +71,7 @@
         builder.setNegativeButton(StringRes.buttonCancel, null);
         builder.setPositiveButton(StringRes.buttonSave, null);
         builder.setNeutralButton(StringRes.insertPlaceholder, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -73,9 +79,64 @@
             dialog.show();
             // Attached after show() because the buttons exist only then, and replacing the
             // button's listener keeps the dialog open until validation passes. A null rule is
-            // passed on as is, and the save listener then does nothing.
+            // still passed on, but Save stays disabled for it below.
             dialog.getButton(-1).setOnClickListener(new EditShortcutConfirmListener(this, modifierRule, dialog));
             dialog.getButton(-3).setOnClickListener(new PlaceholderPickerClickListener(this.adapter.activity, (byte) 0));
+            // Save stays disabled until a field differs from the stored rule. The views are taken
+            // from this dialog so that a later dialog reusing the shared fields cannot affect it.
+            final EditText shortcutEdit = this.adapter.activity.mEditTxtShortcut;
+            final EditText replacementEdit = this.adapter.activity.mEditTxtReplacement;
+            final CheckBox keystrokesCheck = this.adapter.activity.mCheckEnabled;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog, modifierRule, shortcutEdit, replacementEdit, keystrokesCheck);
+                }
+            };
+            shortcutEdit.addTextChangedListener(watcher);
+            replacementEdit.addTextChangedListener(watcher);
+            // Keeps the label handling of the original listener and refreshes Save afterwards.
+            keystrokesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    keystrokeListener.onCheckedChanged(button, isChecked);
+                    updateSaveButton(dialog, modifierRule, shortcutEdit, replacementEdit, keystrokesCheck);
+                }
+            });
+            updateSaveButton(dialog, modifierRule, shortcutEdit, replacementEdit, keystrokesCheck);
         }
     }
+
+    /**
+     * Enables the dialog's save button only while its fields differ from the stored rule, so an
+     * unchanged rule cannot be saved again. Without a rule there is nothing to save and the
+     * button stays disabled.
+     */
+    private static void updateSaveButton(AlertDialog dialog, ModifierRule modifierRule, EditText shortcutEdit, EditText replacementEdit, CheckBox keystrokesCheck) {
+        Button saveButton = dialog.getButton(-1);
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = modifierRule != null
+                && (!sameText(shortcutEdit, modifierRule.getRule())
+                || !sameText(replacementEdit, modifierRule.getApp())
+                || keystrokesCheck.isChecked() != modifierRule.isSelected());
+        saveButton.setEnabled(changed);
+    }
+
+    /**
+     * Compares a field with stored text, treating missing stored text as empty, which is what
+     * the field shows for it.
+     */
+    private static boolean sameText(EditText edit, CharSequence stored) {
+        return TextUtils.equals(edit.getText(), stored == null ? "" : stored);
+    }
 }
